SendToCarLocation keeps its parcel layout twice: once as a run of writes in writeToParcel and again as positional reads in createFromParcel. Nothing ties the two together except comments. A field put in one place and forgotten or misplaced in the other still compiles, then shifts or swaps every value read after it, and the car may be sent the wrong place. Please make the order something that is stated once and that both directions follow. The bytes in the parcel, the values read back and the failure on a null string must stay as they are.

The parcel code in SendToCarLocation states one fact in two places. writeToParcel makes eleven writes, and createFromParcel makes eleven reads that have to line up with them. The header comment admits this when it says that both lists must change together. The comment inside createFromParcel repeats the whole sequence in words, which gives a third copy to keep current.

The compiler gives little help when the copies drift apart. Latitude and longitude are both doubles, while source, name, formattedAddress, placeId and phoneNumber are all strings, so two of them can trade places without a type error. The reads are also positional constructor arguments, which means that the constructor's parameter order is one more sequence that has to agree. A mistake only appears at runtime, as a wrong value or as a failed read somewhere further along the stream.

Take a location with source "google_maps" and name "Museum". Today writeToParcel writes "google_maps" and then "Museum", and createFromParcel passes them on as the third and fourth arguments, so the result is correct. If someone swaps only the two writeString calls, the same object comes back with source "Museum" and name "google_maps". If someone writes an extra string after name and forgets the read, Coordinates.CREATOR starts reading at the beginning of that string's data, and everything behind it is off as well.

I want a single ordered list that both directions walk. Each entry in PARCEL_FIELDS is a ParcelField, which holds a write lambda and a read lambda for the same property. writeToParcel calls write on every entry, and createFromParcel builds an empty SendToCarLocation and calls read on every entry. Swapping the source and name entries then changes both directions at once, so the example still returns "google_maps" and "Museum". The extra string also causes no shift, because an entry cannot be constructed without both lambdas.

Named constructor arguments would be a smaller step. They would remove the dependence on parameter order, but the sequence of reads would still be separate from the sequence of writes, and that is the main problem. Storing the values under keys in a Bundle would remove the dependence on order altogether. However, it would change what goes into the parcel and add key strings to every transfer, and I want the stream to stay exactly as it is.

The list therefore follows the present order: two doubles, source, name, locCoordinate, formattedAddress, address, locationType, routingCoordinates, placeId and phoneNumber. The nested values still go through their own writeToParcel with the same flags and come back through their own CREATOR. They are still written without a presence marker, so the comment above writeToParcel remains true. Each string read keeps its !! assertion, so a null string in the parcel fails just as it does now.

Reading now assigns properties on an existing object instead of passing constructor arguments. This needs a constructor that can be called without arguments, and SendPOIToCarRequest already relies on one for its default location. The constructor itself is not touched, so the positional call in SharePoiFragmentClickListener is unaffected. The cost is that the default nested objects are created and then replaced on each read, plus one pass over a short list. That is small for an object that describes one place.

Initialization order deserves a moment's thought, because PARCEL_FIELDS lives in the companion object that Android looks up as CREATOR. The list is set up during static initialization of the class, before any caller can write or read an instance. The lambdas refer to Coordinates.CREATOR and Address.CREATOR only when they run, so building the list does not depend on either of those. One gap remains: a property that never gets an entry would silently keep its default after a round trip. The comment on the list therefore says that every new field needs an entry.

A test should give every field a distinct value, including different contents for locCoordinate and routingCoordinates, then write the object to a Parcel, rewind it and compare the fields one by one. Distinct values matter because equal strings or equal coordinates would hide a swap. A second test should read the parcel by hand in the order given above, since a round trip alone can no longer notice that the layout has changed. A third can supply a null where a string is expected and check that createFromParcel still throws.

@@ -2,8 +2,8 @@
  * Holds a place to send to the car, with Gson names for its JSON keys and a hand-written
  * Parcelable so it can pass between Android components. writeToParcel flattens the scalar fields
  * and the nested Coordinates and Address values into one stream, and CREATOR reads them back in
- * the same order. A parcel stores no field names, so both lists must change together; one mismatch
- * shifts every later read.
+ * the same order. A parcel stores no field names, so both directions walk PARCEL_FIELDS, the only
+ * place that states the order.
  */
 package com.melneren.oneapp.model.poi
 
@@ -39,41 +39,45 @@
      * expects them to be there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeDouble(this.latitude)
-        out.writeDouble(this.longitude)
-        out.writeString(this.source)
-        out.writeString(this.name)
-        this.locCoordinate.writeToParcel(out, flags)
-        out.writeString(this.formattedAddress)
-        this.address.writeToParcel(out, flags)
-        out.writeInt(this.locationType)
-        this.routingCoordinates.writeToParcel(out, flags)
-        out.writeString(this.placeId)
-        out.writeString(this.phoneNumber)
+        PARCEL_FIELDS.forEach { it.write(this, out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SendToCarLocation> {
+        /**
+         * The parcel layout, one entry per field in stream order. Every new field needs an entry
+         * here, otherwise it keeps its default after a round trip. Strings are asserted non-null.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ out, _ -> out.writeDouble(latitude) }, { latitude = it.readDouble() }),
+            ParcelField({ out, _ -> out.writeDouble(longitude) }, { longitude = it.readDouble() }),
+            ParcelField({ out, _ -> out.writeString(source) }, { source = it.readString()!! }),
+            ParcelField({ out, _ -> out.writeString(name) }, { name = it.readString()!! }),
+            ParcelField({ out, flags -> locCoordinate.writeToParcel(out, flags) },
+                { locCoordinate = Coordinates.CREATOR.createFromParcel(it) }),
+            ParcelField({ out, _ -> out.writeString(formattedAddress) }, { formattedAddress = it.readString()!! }),
+            ParcelField({ out, flags -> address.writeToParcel(out, flags) },
+                { address = Address.CREATOR.createFromParcel(it) }),
+            ParcelField({ out, _ -> out.writeInt(locationType) }, { locationType = it.readInt() }),
+            ParcelField({ out, flags -> routingCoordinates.writeToParcel(out, flags) },
+                { routingCoordinates = Coordinates.CREATOR.createFromParcel(it) }),
+            ParcelField({ out, _ -> out.writeString(placeId) }, { placeId = it.readString()!! }),
+            ParcelField({ out, _ -> out.writeString(phoneNumber) }, { phoneNumber = it.readString()!! })
+        )
+
         override fun createFromParcel(parcel: Parcel): SendToCarLocation {
-            // Arguments follow the write order by position: two doubles, source, name, location,
-            // formatted address, address, type, routing, place id, phone number. Each string is
-            // asserted non-null.
-            return SendToCarLocation(
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Coordinates.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                Address.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                Coordinates.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val location = SendToCarLocation()
+            PARCEL_FIELDS.forEach { it.read(location, parcel) }
+            return location
         }
 
         override fun newArray(size: Int): Array<SendToCarLocation?> {
             return arrayOfNulls(size)
         }
+
+        /** Pairs the write and the read of one field, so that neither can exist alone. */
+        private class ParcelField(
+            val write: SendToCarLocation.(Parcel, Int) -> Unit,
+            val read: SendToCarLocation.(Parcel) -> Unit
+        )
     }
 }
